ATM distance labels are read too narrowly. A label such as "~1.200,5 Km", with a thousands separator, comes out as 0.0, as the existing comment admits. A label in lowercase "km", or one given in metres, also comes out as 0.0. Those ATMs then count as zero distance and probably land at the top of a list meant to run nearest first. Distances should be read correctly whichever mark separates decimals and thousands, and whether the unit is kilometres or metres. Labels that parse correctly today must keep giving the same values.

Today parseDistance cleans the label in three steps. It removes every "~", turns every comma into a point and deletes the literal "Km". It then accepts the result only if it matches "-?\d+(\.\d+)?", and everything else falls back to 0.0. This is fine for "~12 Km" (12.0) and "~3,5 Km" (3.5). As soon as a label carries a grouping separator, though, it breaks. The comment above the cleanup already gives the case: "~1.200,5 Km" becomes "1.200.5", fails the pattern and yields 0.0.

The result matters beyond this method. The callback that fills atmRows passes each label through AtmFragment.parseDistance into a local curdist. That value is probably what orders the rows, since the class is documented as listing ATMs sorted by distance. A distant ATM whose label uses grouping therefore counts as 0.0 km and is likely shown first. The same happens to any label with a lowercase "km", because the replaceAll only removes "Km". It also happens to a label in metres such as "~850 m", because the trailing "m" survives and fails the pattern.

My approach is to split the job in two: find the unit first, then read the number. After stripping "~" and trimming, I look at the end of the label case-insensitively. If it ends in "km", those two characters are dropped. If it ends in "m", that character is dropped and the value is divided by 1000.0. If there is no unit, the number is taken as kilometres, which matches what a bare "12" gives today. Whitespace inside the number is then removed, so "1 200,5" is read the same as "1200,5". I divide by 1000.0 rather than multiplying by 0.001 so that 850 comes out as exactly the double nearest 0.85.

Reading the number goes into a private helper, normaliseDistanceNumber. It returns a plain "digits[.digits]" string, or null when the text cannot be read. An optional leading "-" is kept, because the old pattern allowed it and I do not want "-3,5" to change from -3.5. The remaining text must consist only of digits, points and commas. That check is a precompiled Pattern held in a constant, which needs an import of java.util.regex.Pattern.

Choosing the decimal mark follows one rule. When both a point and a comma appear, whichever comes last is the decimal mark and the other is grouping. When only one kind appears, a single occurrence is the decimal mark, which keeps "3,5" at 3.5 and "12.75" at 12.75 exactly as now. Repeated occurrences are grouping with no fraction. The part before the decimal mark must then be properly grouped: either plain digits, or a first group of one to three digits followed by groups of exactly three. The part after the mark must be one or more digits.

Another option would be to read the label with NumberFormat for the session language, since onCreateView already looks up languageLocal. That ties parsing to the device and session locale, not to how the server actually formatted the label. It would also change how today's "3,5" or "12.75" labels read under some locales. The last-mark rule keeps every label that parses now at the same value, and it needs no locale at all.

There is one ambiguity. "1,200" with a single comma could mean one thousand two hundred, or 1.2 in a decimal-comma language. It is read as 1.2 today, and I keep that, because treating a lone separator as decimal is exactly the present behaviour. I will state this in the javadoc so that nobody "fixes" it silently later.

Here are a few inputs under the new lines. "~1.200,5 Km" has its last comma after its point, so the comma is the decimal mark. The whole part "1.200" is grouped correctly, and the result is 1200.5 where it used to be 0.0. "~850 m" gives 850 / 1000.0, which is 0.85, where it used to be 0.0. "~1.200.5 Km" has only points, more than one of them, so they are all grouping. The last group is "5", which is not three digits, so it still gives 0.0. That is right, because the text is not a well-formed number. "~12 Km" still gives 12.0, and "~3,5 Km" still gives 3.5.

The other malformed cases behave as before. ".5" has an empty whole part and "5." has an empty fraction, so both still give 0.0. "1.2,3.4" puts its decimal mark at the last point, but its whole part "1.2,3" contains the decimal character, which fails the grouped-digits check, so it gives 0.0. A label that is only a unit, such as "m", leaves nothing to read and gives 0.0. A null distance still throws, as it does today. The callback and its curdist variable are untouched, and so are the public signature and the unused fragment parameter, so every existing call still compiles.

The class javadoc describes the sort and the method's javadoc describes the parsing, so I will update them to describe the new rules. The comment in the body that walks through "~1.200,5 Km" failing becomes false and goes away.

A test should pin down a few things. The existing values must hold: "~12 Km" gives 12.0, "~3,5 Km" gives 3.5, "-3,5" gives -3.5 and "1,200" gives 1.2. The newly accepted forms should give 1200.5 for "~1.200,5 Km", 1200.5 for "~1,200.5 Km", 12.0 for "12 km", 0.85 for "~850 m" and 1200.5 for "1 200,5 Km". It should also cover the rejections: "~1.200.5 Km", ".5", "5.", "1.2,3.4" and "Km" must each give 0.0. One further check would be that an ATM with a grouped distance no longer sorts ahead of nearer ones, but that depends on the callback's ordering, which probably still needs checking in that class.

@@ -29,11 +29,13 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /**
  * Lists ATMs sorted by distance, with a search field that filters the list. The ATM twin of
  * BranchLocatorFragment: AtmLocatorCallback fills atmRows and atms, and a row click opens
- * ATMDetails through ItemClickHandler kind 9.
+ * ATMDetails through ItemClickHandler kind 9. Distance labels are read by parseDistance, which
+ * accepts either decimal mark, thousands grouping and metre labels so the order holds.
  */
 public class AtmFragment extends Fragment {
 
@@ -46,18 +48,78 @@
     public List<String[]> atmRows;
     public Vector atms;
 
+    private static final Pattern NUMBER_CHARS = Pattern.compile("[0-9.,]+");
+    private static final Pattern ONLY_DIGITS = Pattern.compile("\\d+");
+    private static final Pattern LEADING_GROUP = Pattern.compile("\\d{1,3}");
+    private static final Pattern FULL_GROUP = Pattern.compile("\\d{3}");
+
     /**
-     * Turns a label such as "~3,5 Km" into 3.5. Anything not purely numeric after cleanup gives
-     * 0.0.
+     * Turns a label such as "~3,5 Km", "~1.200,5 Km" or "~850 m" into kilometres: 3.5, 1200.5 and
+     * 0.85. A lone "." or "," is the decimal mark, so "1,200" stays 1.2; when both appear, the last
+     * one is the decimal mark and the other groups thousands. Anything unreadable gives 0.0.
      */
     public static double parseDistance(AtmFragment fragment, String distance) {
-        // Strips "~", turns commas into points and drops "Km": "~12 Km" gives "12" and 12.0, while
-        // "~1.200,5 Km" gives "1.200.5", which fails the pattern and yields 0.0.
-        String dist = distance.replaceAll("~", "").replaceAll(",", ".").replaceAll("Km", "").trim();
-        if (!dist.equals("") && dist.matches("-?\\d+(\\.\\d+)?")) {
-            return Double.parseDouble(dist);
+        String dist = distance.replaceAll("~", "").trim();
+        double divisor = 1.0;
+        String lower = dist.toLowerCase(Locale.ROOT);
+        if (lower.endsWith("km")) {
+            dist = dist.substring(0, dist.length() - 2);
+        } else if (lower.endsWith("m")) {
+            dist = dist.substring(0, dist.length() - 1);
+            divisor = 1000.0;
         }
-        return 0.0;
+        String number = normaliseDistanceNumber(dist.replaceAll("\\s", ""));
+        if (number == null) {
+            return 0.0;
+        }
+        return Double.parseDouble(number) / divisor;
+    }
+
+    private static String normaliseDistanceNumber(String dist) {
+        boolean negative = dist.startsWith("-");
+        String digits = negative ? dist.substring(1) : dist;
+        if (!NUMBER_CHARS.matcher(digits).matches()) {
+            return null;
+        }
+        int lastDot = digits.lastIndexOf('.');
+        int lastComma = digits.lastIndexOf(',');
+        int decimalAt;
+        char grouping;
+        if (lastDot >= 0 && lastComma >= 0) {
+            decimalAt = Math.max(lastDot, lastComma);
+            grouping = lastDot > lastComma ? ',' : '.';
+        } else {
+            int last = Math.max(lastDot, lastComma);
+            grouping = lastDot >= 0 ? '.' : ',';
+            decimalAt = last >= 0 && digits.indexOf(grouping) == last ? last : -1;
+        }
+        String whole = decimalAt >= 0 ? digits.substring(0, decimalAt) : digits;
+        String fraction = decimalAt >= 0 ? digits.substring(decimalAt + 1) : "";
+        if (!isGroupedWhole(whole, grouping)
+                || (decimalAt >= 0 && !ONLY_DIGITS.matcher(fraction).matches())) {
+            return null;
+        }
+        String number = whole.replace(String.valueOf(grouping), "");
+        if (decimalAt >= 0) {
+            number = number + "." + fraction;
+        }
+        return negative ? "-" + number : number;
+    }
+
+    private static boolean isGroupedWhole(String whole, char grouping) {
+        if (whole.indexOf(grouping) < 0) {
+            return ONLY_DIGITS.matcher(whole).matches();
+        }
+        String[] groups = whole.split(Pattern.quote(String.valueOf(grouping)), -1);
+        if (!LEADING_GROUP.matcher(groups[0]).matches()) {
+            return false;
+        }
+        for (int i = 1; i < groups.length; i++) {
+            if (!FULL_GROUP.matcher(groups[i]).matches()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
